The "add to ignore list" screen can end in the wrong state. Its progress bar is hidden only when the installed-apps loader answers through the two-list callback. If the loader answers through the no-argument callback or the single-list callback, the spinner keeps turning and neither the app list nor the "no data found" text appears. The list is also sorted only after its adapter has been built, so the adapter may receive the apps in unsorted order.

Whichever of these callbacks the loader uses, the screen should finish with either a name-sorted list of apps that are not yet ignored or the empty-state text, and the spinner should always stop.

The fragment shows the progress bar in onCreateView and then hands itself to Utils.getAllInstalledApplications as a MemoryBoostCallBack. That interface has four onDataLoaded overloads. Only the one taking userApps and allApps does any work. It builds an IgnoreList, filters allApps against ignoreList.getAllApps(), and then either binds an AddToIgnoreListAdapter or switches to the no-records text. It ends by calling hideProgressBar(). The no-argument overload and the single-list overload have empty bodies.

That gives the screen only one exit from its loading state. The loader probably uses the two-list form for installed apps, but the contract it works against allows the others, and nothing in the fragment reacts to them. If the loader finishes through onDataLoaded() or through onDataLoaded(ArrayList<Object>), the spinner that onCreateView started is never hidden. The list view and the no-data text are never switched either. The user is left looking at an endless wait with no way to tell that loading has ended.

The second weakness is in the bind itself. The code builds the adapter from allAppByIgnoreFilter first and only then calls Collections.sort on that list with CleanerApplicationInfoModel.SortObjectByAppName. The comment there says so outright. Whether that works depends on whether AddToIgnoreListAdapter keeps the list it is given or copies it into its own storage. A copy is quite possible for an adapter that also tracks a selection flag, which the third constructor argument may control. In that case the sort comes too late and the rows appear in whatever order the loader produced. Even if the adapter holds the same reference today, the fragment should not depend on that.

My plan is to move the filter-and-bind work into one private method that takes the app list, and to have the callbacks route into it. The two-list overload passes allApps, as it does now. The single-list overload passes aryObj. A single list delivered by an installed-apps request is most likely the full set, and running it through the same ignore filter cannot show an app that is already ignored. The no-argument overload means loading finished with nothing to show. It switches to the empty state and hides the progress bar.

I am leaving onDataLoaded(DataModel) alone on purpose. A DataModel may be a progress or status update rather than a final result, and I do not know its fields here. Treating it as "finished, nothing found" could flash the empty state in the middle of a load. The three overloads I am changing clearly describe an end state, so giving them real behaviour is safe.

Inside the shared method I am reordering the work so Collections.sort runs before the AddToIgnoreListAdapter is constructed. The adapter then receives an already-ordered list whether it stores the reference or copies it. Sorting in place before construction costs the same as sorting after, so nothing is lost. Setting the adapter, making the list visible and hiding the no-data text stay as they are, in the same order.

The empty-state branch now appears in two places, the no-argument overload and the filtered-empty case, so I am pulling it into a small helper. It sets the ListView to GONE and the no-records TextView to VISIBLE, exactly as the current branch does. I am not clearing a previously attached adapter. A second load on the same view is not expected, and a hidden list with a stale adapter is harmless.

One edge case comes with the new entry points. The single-list callback could hand over a null or empty list. Today the two-list path passes allApps straight into Utils.getAllAppByIgnoreFilter, and I cannot rely on that utility tolerating null. So the shared method only builds IgnoreList and calls the filter when the incoming list is non-null and non-empty. Otherwise it leaves the filtered result null and falls into the existing "null or empty" test, which already shows the empty state. For a non-empty allApps the two-list path behaves exactly as before. For an empty allApps it now skips the ignore-list query, which could not change the outcome anyway, since filtering an empty list yields nothing to show.

A worked example shows the ordering difference. Say allApps holds three apps in loader order, Zoom, Calculator and Maps, and none of them is in the ignore list. Today the adapter is constructed from the list Zoom, Calculator, Maps, and the list is then sorted to the comparator's name order, Calculator, Maps, Zoom. If the adapter copied the list, the screen shows Zoom, Calculator, Maps. With the new ordering the list is sorted before the adapter sees it, so the screen shows Calculator, Maps, Zoom in either case, and the spinner is hidden afterwards as before.

A second example covers the silent callback. Suppose the loader finishes by calling onDataLoaded() with no arguments. Today the body is empty, the progress bar shown in onCreateView stays up, and neither view is switched. With the change, the list view becomes GONE, the "no data found" text becomes VISIBLE and hideProgressBar() runs. If the loader instead calls onDataLoaded(ArrayList) with the same three apps, the screen shows the sorted three-item list, not the frozen spinner it shows now.

The header comment describes the two-list overload as sorting and then binding, and says it always hides the progress bar. That stays true, but it now leaves out the other overloads. I am rewording it to say that sorting happens before the adapter is bound, what the single-list and no-argument overloads now do, and that each of them hides the progress bar. The inline comment about the raw ArrayList moves into the shared method with the filter call it explains. The comment about sorting before attachment is replaced by one that states the new order and why.

Nothing a caller relies on changes. IgnoreListFragment still constructs the fragment with no arguments and pushes it through replaceFragment. The class keeps every interface method with the same signatures, and onCreateView, setReferences, the back-button handling and onItemClicked are untouched. The layout ids, string resources and the true flag passed to the adapter are unchanged.

A test should pin down four things. First, each of the two-list, single-list and no-argument callbacks leaves the progress bar hidden. Second, the no-argument callback and a list whose apps are all ignored both end with the list GONE and the no-records text VISIBLE. Third, for an unsorted input the adapter's items come out in SortObjectByAppName order, which can be checked through the adapter's getItem positions after binding. Fourth, an app already stored in IgnoreList never appears, whichever list-carrying callback delivered it.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps for the ignore list. onCreateView shows the progress bar, hides the add
  * button and requests the installed apps with this fragment as the callback. The two-list
- * onDataLoaded filters all apps against those stored in IgnoreList and sorts them by app name. It
- * then binds the adapter or shows the no-data text, and always hides the progress bar afterwards.
+ * onDataLoaded filters all apps against those stored in IgnoreList and sorts them by app name
+ * before binding the adapter, or shows the no-data text when nothing is left. The single-list
+ * onDataLoaded treats its list as all apps, and the no-argument onDataLoaded shows the no-data
+ * text; each of these hides the progress bar afterwards.
  */
 package com.cytario.phoneboost;
 
@@ -76,35 +78,44 @@
 
 	@Override
 	public void onDataLoaded() {
-
+		// Loading finished without delivering any list, so end the wait with the empty state.
+		showNoRecords();
+		hideProgressBar();
 	}
 	
 	@Override
 	public void onDataLoaded(ArrayList<Object> aryObj) {
-
+		// A single list holds every installed app, so it is filtered the same way as allApps.
+		showApps(aryObj);
 	}
 
 	@Override
 	public void onDataLoaded(ArrayList<Object> userApps,
 			ArrayList<Object> allApps) {
-		IgnoreList ignoreList = new IgnoreList(getActivity());
+		showApps(allApps);
+	}
+
+	private void showApps(ArrayList<Object> apps) {
 		// A raw ArrayList is used here so that Collections.sort accepts the
 		// CleanerApplicationInfoModel comparator.
-		ArrayList allAppByIgnoreFilter = Utils.getAllAppByIgnoreFilter(
-				allApps, getActivity(), ignoreList.getAllApps());
+		ArrayList allAppByIgnoreFilter = null;
+		if (apps != null && !apps.isEmpty()) {
+			IgnoreList ignoreList = new IgnoreList(getActivity());
+			allAppByIgnoreFilter = Utils.getAllAppByIgnoreFilter(
+					apps, getActivity(), ignoreList.getAllApps());
+		}
 
 		if (allAppByIgnoreFilter == null || allAppByIgnoreFilter.isEmpty()) {
-			mIgnoreListView.setVisibility(View.GONE);
-			mNoRecsFound.setVisibility(View.VISIBLE);
+			showNoRecords();
 
 		} else {
+			// The list is sorted in place before the adapter is built, so the adapter gets the
+			// apps in name order whether it keeps this list or copies it.
+			Collections.sort(allAppByIgnoreFilter, CleanerApplicationInfoModel.SortObjectByAppName);
 			// The third argument is true here, while AddGamesFragment passes false for the same
 			// adapter.
 			mIgnoreAdapter = new AddToIgnoreListAdapter(AddToIgnoreListFragment.this
 					.getActivity(), allAppByIgnoreFilter, true);
-			// The list is sorted in place after the adapter is built, but before the adapter is
-			// attached to the ListView.
-			Collections.sort(allAppByIgnoreFilter, CleanerApplicationInfoModel.SortObjectByAppName);
 			mIgnoreListView.setAdapter(mIgnoreAdapter);
 			mIgnoreListView.setVisibility(View.VISIBLE);
 			mNoRecsFound.setVisibility(View.GONE);
@@ -112,6 +123,11 @@
 		}
 
 		hideProgressBar();
+	}
+
+	private void showNoRecords() {
+		mIgnoreListView.setVisibility(View.GONE);
+		mNoRecsFound.setVisibility(View.VISIBLE);
 	}
 
 	@Override
